The clock reports can print a message that doesn't match what was measured. If the clock ticks or is set back partway through a check, the result may claim normal movement wrongly. Each report should give one consistent verdict from a single comparison, with its messages unchanged.

reportClockSkew, reportClockStatus and reportClockDrift all take a first reading, then call System.currentTimeMillis() inside the "less than" test and again inside the equality test. The two tests therefore judge different moments. The last branch is meant to mean "later than the first reading", but it really means "the second reading was not earlier and the third was not equal", which is a weaker claim. The comment on reportClockSkew even admits that a tick between the tests moves the result.

Suppose the first reading is 1000, the next 1000 and the third 998 because the clock is set back in between. Today the first test fails, the equality test fails, and the output is "JalnoRex Ok, time moving", although the clock has gone backwards. With one later reading of 1000, both tests use that value and the output is "JalnoRex, Time stood!", which is true of the two values compared. In the other direction, readings of 1000, 1001 and 1000 print "JalnoRex, Time stood!" today, while a single later reading of 1001 gives "JalnoRex Ok, time moving".

I take the later reading once into a local and let both tests use it. The three branches then split exactly into earlier, equal and later. Adding a third explicit comparison to the present code would only add another clock read and could leave a case with no message at all. System.nanoTime() is no substitute, because it is not the wall clock and would defeat the check for time going backwards. All three methods need the same treatment, and the comment on reportClockSkew has to change with it.

The visible effect is that a tick landing after the later reading no longer counts, so "Time stood!" probably appears somewhat more often. The message texts and the order of the tests stay. Since the methods read the system clock directly, a plain test can only pin down that each call prints exactly one of the three messages; the choice of branch for given readings is best checked by reading the code.

@@ -36,17 +36,18 @@
     while (i < 20) i++;
 }
 	/**
-	 * Compares later clock reads with the first. The equality test reads the clock once more, so a
-	 * tick between the two tests moves the result into the last branch.
+	 * Compares one later clock read with the first. Both tests use that same reading, so a tick
+	 * between the two tests cannot change the result.
 	 */
 	void reportClockSkew() {
     long baseline = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < baseline) {
+    if (laterTime < baseline) {
         System.out.println("JalnoRex, Time travelling!");
     } else {
 
-        if (System.currentTimeMillis() == baseline) {
+        if (laterTime == baseline) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -65,12 +66,13 @@
 	}
 void reportClockStatus() {
     long baseTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < baseTime) {
+    if (laterTime < baseTime) {
         System.out.println("JalnoRex, Time travelling!");
     } else {
 
-        if (System.currentTimeMillis() == baseTime) {
+        if (laterTime == baseTime) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -130,12 +132,13 @@
 
 void reportClockDrift() {
     long baseTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < baseTime) {
+    if (laterTime < baseTime) {
         System.out.println("JalnoRex, Time travelling!");
     } else {
 
-        if (System.currentTimeMillis() == baseTime) {
+        if (laterTime == baseTime) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
